On the TV detail page a long description is cut off after five lines with an ellipsis, and the text itself takes no focus, so someone with a remote cannot open the rest of it there. Let the viewer focus a description that is cut off and press OK to read it in full, then press OK again to shorten it. Back should also shorten an open description before it leaves the page, while the full-screen trailer and the side panel keep their precedence. A description that already fits should look and behave as it does today.

The description is a plain `Text` with `maxLines = 5` and `TextOverflow.Ellipsis`. It has no click handler and no focus target, so on a TV it is purely decorative: the remote skips over it, and whatever comes after the fifth line never shows in this column. Some of the same text may appear in a side panel, but that still has to be checked, and in any case the ellipsis sits here, which is where the viewer expects to act on it.

The simplest cure would be to drop the line limit. I don't want that, because the limit keeps the rows that follow the description, starting with cast and directors, near the top of the page. A long synopsis would push them all down for every viewer, including those who only want to start playback. Opening the text on request keeps the compact layout as the default.

Making the description focusable in every case would also be wrong. A two-line synopsis would become a focus stop whose OK press does nothing, and the remote would need one more key press to get past it. The text should therefore be clickable only when the five-line limit really cuts it off. Character counts cannot tell me that, since wrapping depends on the font, the language and the column width. The text layout result can: `hasVisualOverflow` is true when the limited layout had to drop text.

That measurement only means something while the text is collapsed. Once the limit is lifted nothing overflows, so a flag updated on every layout would turn false right after opening. The click handler would vanish, focus would go with it, and the viewer could not shorten the text again. I therefore update `overflows` only when `expanded` is false, and the last collapsed answer stays valid while the full text is shown.

The starting value of the flag matters for a similar reason. The description lives in a lazy list item, and an item that scrolls far enough away loses what it remembers. If it comes back while the text is open, a flag starting at false would leave it without a click handler. Adding `expanded` to the condition would only half repair this: on the closing press both values would be false for one composition, and focus would drop before the new layout reported the overflow. Starting `overflows` from `expanded` avoids both problems, because text can only be open if it was cut off before.

The open or closed state itself belongs in `TvDetailScreen`, for two reasons. Back handling for the page is decided there, and the state should outlive the list item. I remember it by `type` and `id`, just like `meta` and `loading`, so a different title always starts with the short text. It is purely a matter of presentation, so I see no reason to put it in the view model.

For Back, two handlers exist today: one for the full-screen trailer, and one for the side panel that is enabled only when the trailer is not full screen. Their conditions exclude each other, and the comment beside them relies on that. The third handler should follow the same pattern and be enabled only when the trailer is not full screen, no panel is active and `descriptionExpanded` is true. At most one handler is then active, so the order in which they are registered doesn't matter. The comments need to describe the new step, since Back no longer leaves the page as soon as the trailer and the panel are out of the way.

Take a description that wraps to nine lines. Under the present code five lines show, the fifth ends in an ellipsis, and OK can never reach the text. Under the new code the first layout reports overflow, so the description accepts focus, and OK sets `descriptionExpanded` to true and shows all nine lines. A second OK returns to five. If the viewer presses Back instead, with no panel and no full-screen trailer, the text shortens and the page stays; the next Back leaves.

Now take a description of three lines. Today it shows whole and takes no focus. Under the new code `hasVisualOverflow` is false, `tvClickable` is never applied, and the colour remains `TvColors.textSecondary` on a transparent background. The remote moves past it as before, and Back behaves as before because nothing can open the text.

The viewer also has to see when the description holds focus. I brighten the text to `TvColors.textPrimary` and put a faint white background behind it. The background is drawn with a rounded shape rather than by clipping, so glyphs at the corners are not cut, and I add no padding, so the text stays aligned with the rest of the column. I tie the highlight to `overflows` as well as `focused`, because a removed click handler may not report the loss of focus.

The description can change while the page is up, because a localized overview replaces `meta.description` when there is one. In the collapsed state the new text is laid out again and the flag follows it. In the open state the flag waits until the text is shortened. If the replacement turns out to fit in five lines, that closing press removes the focus target. This is a rare case, and I accept it rather than keep a button that does nothing.

Tests should drive the screen with one description well over five lines and one that is clearly shorter. The long one should be focusable, open on OK and close on a second OK with focus still on it. It should also close on Back without leaving the page, whereas Back with a panel open should close the panel and leave the description open. The short one should offer no click action. A last case should scroll an open description out of the list and back, then check that OK still shortens it.

@@ -4,7 +4,8 @@
  * It also collects the view model's state, its trailer-autoplay setting, and its play and toast
  * events. The page stacks DetailBackdrop, DetailBody and the TvDetailPanels side panel inside one
  * Box. The view model owns the panels, the trailer state and stream resolution. The screen itself
- * moves focus for the remote, routes Back, and forwards every play request to onPlay.
+ * moves focus for the remote, routes Back, remembers whether the description is open in full, and
+ * forwards every play request to onPlay.
  */
 package com.norteren.doevstream.tablet.ui
 
@@ -96,6 +97,9 @@
     // loading with no meta.
     var meta by remember(type, id) { mutableStateOf<MetaFull?>(null) }
     var loading by remember(type, id) { mutableStateOf(true) }
+    // Whether the description is shown in full. It is kept here rather than in the list item, so
+    // Back can close it and scrolling doesn't reset it. Another title starts with the short text.
+    var descriptionExpanded by remember(type, id) { mutableStateOf(false) }
 
     // Loads the title: the view model's per-title state, then the meta, then the episode list and
     // the preselected episode.
@@ -179,12 +183,16 @@
         }
     }
 
-    // Back closes the full-screen trailer first, then the side panel, then the page.
+    // Back closes the full-screen trailer first, then the side panel, then shortens an open
+    // description, then closes the page.
     BackHandler(enabled = state.trailerFullscreen) { viewModel.dismissTrailerFullscreen() }
-    // This condition and the trailer's condition never hold together, so only one handler acts at
-    // a time. With no trailer and no panel, Back goes to the outer handling, which leaves the
-    // page.
+    // No two of these conditions ever hold together, so only one handler acts at a time. With no
+    // trailer, no panel and a short description, Back goes to the outer handling, which leaves
+    // the page.
     BackHandler(enabled = !state.trailerFullscreen && state.activePanel != null) { viewModel.closePanel() }
+    BackHandler(enabled = !state.trailerFullscreen && state.activePanel == null && descriptionExpanded) {
+        descriptionExpanded = false
+    }
 
     // The snapshot lets the delegated meta be used as non-null below.
     val current = meta
@@ -214,7 +222,11 @@
             return@Box
         }
 
-        DetailBody(current, state, viewModel, onBack, onPlay, playFocus)
+        DetailBody(
+            current, state, viewModel, onBack, onPlay, playFocus,
+            descriptionExpanded = descriptionExpanded,
+            onToggleDescription = { descriptionExpanded = !descriptionExpanded },
+        )
 
         // The panel is a 460dp glass column at the right edge. Its focus requester and focus group
         // let the focus effect move focus into the panel's content.
@@ -307,6 +319,8 @@
     onBack: () -> Unit,
     onPlay: (String?, String?, String, String?, Int, Int) -> Unit,
     playFocus: FocusRequester,
+    descriptionExpanded: Boolean,
+    onToggleDescription: () -> Unit,
 ) {
     // The localized name, when there is one, replaces the meta name in the logo's description, in
     // Play and in what onPlay receives.
@@ -341,7 +355,7 @@
         item {
             val description = state.localizedOverview ?: meta.description
             if (!description.isNullOrBlank()) {
-                Text(description, color = TvColors.textSecondary, fontSize = 16.sp, maxLines = 5, overflow = TextOverflow.Ellipsis)
+                DetailDescription(description, descriptionExpanded, onToggleDescription)
             }
         }
         item {
@@ -437,6 +451,41 @@
     }
 }
 
+/**
+ * The description, cut to five lines unless [expanded]. Text that doesn't fit in five lines takes
+ * focus, and OK calls [onToggle] to open or shorten it; text that fits stays a plain label.
+ */
+@Composable
+private fun DetailDescription(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    // Whether the five-line text is cut off. It starts from expanded because only cut-off text can
+    // be open: an open description that scrolls back into the list stays clickable.
+    var overflows by remember { mutableStateOf(expanded) }
+    var focused by remember { mutableStateOf(false) }
+    // Text that fits gets no click handler, so the remote doesn't stop on it.
+    val toggle = if (overflows) {
+        Modifier.tvClickable(onClick = onToggle, onFocusChanged = { focused = it })
+    } else {
+        Modifier
+    }
+    val highlighted = overflows && focused
+    Text(
+        text,
+        color = if (highlighted) TvColors.textPrimary else TvColors.textSecondary,
+        fontSize = 16.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else 5,
+        overflow = TextOverflow.Ellipsis,
+        // The full text never overflows, so only the short layout may update the flag. Otherwise
+        // opening the description would take away its own click handler and focus.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        modifier = Modifier
+            .background(
+                if (highlighted) Color.White.copy(alpha = 0.15f) else Color.Transparent,
+                RoundedCornerShape(6.dp),
+            )
+            .then(toggle),
+    )
+}
+
 /** Year, season count, runtime, rating and genres on one line. */
 @Composable
 private fun DetailFacts(meta: MetaFull, state: TvDetailViewModel.TvDetailState) {
